When the picture picker shows an empty or odd folder list, nothing in the log says why. A missing MediaStore cursor returns silently. Rows with no file path or no folder name are grouped without any notice. Loading should leave a short record of how many pictures and folders were found. It should also warn when the query fails or returns incomplete rows, so field problems can be traced.

The folder screen fills `bucketList` in `loadBuckets`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the data path and the bucket display name, newest first. Each row goes into a `HashMap` keyed by that name. If the query returns a null cursor, the method returns at once and the list stays empty. The user then sees a blank screen, and logcat has nothing to explain whether the query failed or the device simply has no pictures. The loop also accepts every row as it comes. A null `name` is a legal `HashMap` key, so all such rows land together in one bucket whose `bucketName` is null. A null `path` is stored in an `ImageItem` as it is. The folder list's thumbnail later uses the first item's path of each bucket, so such a row could surface as a broken or failing thumbnail with no earlier hint.

I want diagnostics only. Visible behaviour stays the same: no rows are dropped, the grouping stays as it is, the order of `bucketList` stays as it is, and the early return is kept. One alternative is to skip rows with a null path or null name. That changes what the user sees and how `count` is computed, which is beyond a logging task. Another is to log every row. That is noisy on devices with thousands of pictures. A single summary after the loop is enough, plus one warning when some rows were incomplete.

Concretely, the class gets a `TAG` constant and an `android.util.Log` import, which the file does not have yet. The null-cursor branch gains a `Log.w` that names the queried URI and says the list stays empty. Inside the loop, three counters track all rows, rows with a null path, and rows with a null folder name. After `cursor.close()`, a `Log.d` reports the picture total and `bucketList.size()`. A `Log.w` follows only when either null counter is above zero. The picture counter is incremented alongside the existing `bucket.count++`, so it matches what the buckets actually hold.

Example: a device returns three rows, two in "Camera" and one whose bucket name is null. Today the list gets two buckets, "Camera" with count 2 and a null-named bucket with count 1, and nothing is logged. With the change the buckets are identical, and the log reads "Loaded 3 pictures in 2 folders" followed by "0 pictures without a path, 1 without a folder name". With a null cursor the list is empty in both cases, but now a warning names the URI.

A test with a mocked content resolver should check both outcomes. The bucket list must come out the same as before for a cursor that has null columns, and the null-cursor case must still return an empty list without throwing. The callers that start this screen pass the same extras and are unaffected.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * selection once.
  */
 public class Album_ImageList extends Activity {
+
+	private static final String TAG = "Album_ImageList";
 
 	private ArrayList<String> dataList;
 	private String wherePut;
@@ -89,12 +92,23 @@
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
+			Log.w(TAG, "No cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ ", the folder list stays empty");
 			return;
 		}
 		Map<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
+		int pictureCount = 0;
+		int noPathCount = 0;
+		int noFolderCount = 0;
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			String name = cursor.getString(1);
+			if (path == null) {
+				noPathCount++;
+			}
+			if (name == null) {
+				noFolderCount++;
+			}
 			ImageBucket bucket = buckets.get(name);
 			if (bucket == null) {
 				bucket = new ImageBucket();
@@ -107,8 +121,14 @@
 			item.setImagePath(path);
 			bucket.imageList.add(item);
 			bucket.count++;
+			pictureCount++;
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + pictureCount + " pictures in " + bucketList.size() + " folders");
+		if (noPathCount > 0 || noFolderCount > 0) {
+			Log.w(TAG, noPathCount + " pictures without a path, " + noFolderCount
+					+ " without a folder name");
+		}
 	}
 
 	@Override
